The error-page case for the 互动 channel covers only the happy retry: the list request fails once, the route is restored, and the tap loads the list. Nothing checks what happens when the retry fails again. The screen should come back to the error page and stay retryable, not end up blank, on a spinner or on stale content. It should also still load once the server recovers.

The last test in the class wraps the saved `/api/contents/list` route so that requests whose `category_id` equals `APITest.CID_INTERACTION` get `Routes.fail(500, "busy")`, and every other category falls through to `list.handle(r)`. It asserts that "加载失败，点击重试" shows, puts the original route back, taps the text and expects "互动问答". That proves the first failure reaches the error page and that a retry against a healthy server works. It says nothing about a retry that fails too. That path matters: a fragment that hides its error view on the tap and only shows it again from the first-load path would leave the user stuck after a second failure, and the present test would still pass.

I want a separate test rather than a longer existing one, so that the happy retry stays a short, readable case. The new test fails the interaction category the same way, taps the error text while the route still fails, and expects the error page to come back. It then restores the route and taps again to show that the page can still recover after two failures.

The hard part is timing. Right after the tap, "加载失败，点击重试" may still be on screen simply because the reply has not come back yet. An assertion there would pass without proving anything. So the wrapper becomes a block lambda that counts the failed interaction requests in an `AtomicInteger`. I read the count once the first error shows, and after the tap I wait with `AppDriver.waitUntil` until it has grown. Only then do I check that the error text shows and that "互动问答" is not among `AppDriver.visibleTexts` of the decor view. I use an `AtomicInteger` rather than a plain int array because the stub server probably answers on its own thread while the test polls from the main one. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The block lambda returns either `Routes.fail(...)` or `list.handle(r)`, the same two values the existing ternary already returns from one expression, so the types fit.

Two examples. Suppose the first load brings the counter to 1 and the tap while failing brings it to 2. Today no test covers the tap that takes the counter from 1 to 2, whatever the screen does. Under the new test, the screen must show "加载失败，点击重试" and not "互动问答" at that point. After the route is restored and the text is tapped a second time, the counter stays at 2, and the screen must show "互动问答".

The header comment says the last test fails the list and then restores it. With two error-path tests that becomes false, so the comment needs to describe both: one restores the route before retrying, the other retries while the route still fails. No existing assertion changes or loosens. The other tests and their fixtures stay exactly as they are.

@@ -3,8 +3,9 @@
  * signs member 1 in where needed, sets the channels to 互动 and 推荐 and opens the main screen on the
  * 新闻 tab. The header icons lead to the votes, sign-ups and surveys lists. Their rows open a web
  * page whose address names the page kind and item id, and the shake icon opens the shake screen.
- * The last test makes the channel's list request fail, then restores it to show the error page and
- * its retry.
+ * The last two tests make the channel's list request fail. One restores it to show the error page
+ * and its retry; the other retries while it still fails, expects the error page back, and only then
+ * restores it.
  */
 package com.calberia.nntv.fragment;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calberia.nntv.AppDriver;
 import com.renmefen.mvvm.network.APITest;
@@ -108,4 +111,35 @@
         TopicDriver.clickUp(main, "加载失败，点击重试");
         assertTrue(TopicDriver.shows(main, "互动问答"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPage() throws Exception {
+        StubServer server = TopicDriver.serve("{'contents':[{'id':31,'category_id':245,'title':'互动问答','time':'2026-12-01 08:00:00'}]}");
+        Routes.Route list = server.routes().get("/api/contents/list");
+        // Counts the interaction requests that get the 500 reply, so the test can tell when the
+        // retry has really been answered rather than reading the error page left from the first try.
+        AtomicInteger failures = new AtomicInteger();
+        server.routes().put("/api/contents/list", r -> {
+            if (APITest.CID_INTERACTION.equals(r.p("category_id"))) {
+                failures.incrementAndGet();
+                return Routes.fail(500, "busy");
+            }
+            return list.handle(r);
+        });
+        TopicDriver.channels("互动", APITest.CID_HOME_HD, "推荐", APITest.CID_HOME_TJ);
+        Activity main = TopicDriver.mainOnTab("新闻");
+        assertTrue(TopicDriver.shows(main, "加载失败，点击重试"));
+        int before = failures.get();
+
+        // The route still fails, so the retry must bring the error page back, not the list or a spinner.
+        TopicDriver.clickUp(main, "加载失败，点击重试");
+        assertTrue(AppDriver.waitUntil(() -> failures.get() > before, 10000));
+        assertTrue(TopicDriver.shows(main, "加载失败，点击重试"));
+        assertTrue(!AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("互动问答"));
+
+        // Once the route is restored, a second tap loads the list.
+        server.routes().put("/api/contents/list", list);
+        TopicDriver.clickUp(main, "加载失败，点击重试");
+        assertTrue(TopicDriver.shows(main, "互动问答"));
+    }
 }
